Rework how announcement actions are chosen so that one call walks the list forward from the given index instead of calling itself once per skipped action. Today an empty list, or a start index at the end of the list, crashes rather than reporting that nothing was shown. The handler also only works with one specific callback class and throws a ClassCastException for any other implementation of its own callback interface. The wanted outcome keeps which action is shown and what is recorded as they are today. The callback must still fire exactly once per call, with false whenever nothing is shown.

Today processAction looks at a single action, actionList.get(id). If its frequency is "once", it checks whether that action's announcement id is already in the stored announcement. If it is, and another action follows, the method calls itself with id + 1 and returns. Otherwise it records the action if needed, copies the code and message into the static PopupEventQueue fields, sets isAnnounce and reports through the callback. Three things about this shape bother me.

The first is that the skip logic is recursion standing in for a loop. Each skipped action costs a stack frame and a fresh read of storage.getAnnouncement(), and the check calls it up to three times per level. The comment inside the triggered branch exists only to explain why the return after the recursive call is needed: without it the callback would fire twice. That is a sign the control flow is fighting the method rather than helping it. A plain for loop from id to the end of the list says the same thing directly. A continue expresses "skip this recorded once action", and a single return after publishing replaces the bookkeeping with isAnnounce.

The second is the entry point. The method starts with actionList.get(id) before anything else. When the list is empty, or id equals its size, that throws an IndexOutOfBoundsException instead of reporting false. MainActivity calls processAction(config.actions, 0), so an empty actions list from the config takes the app down instead of simply showing no announcement. With a loop bounded by index < actionList.size(), a start index at or past the end just never enters the loop and falls through to callback.onResult(false). A negative id still reaches actionList.get with a negative index and throws as before, which I think is right because that is a caller error, not a data case.

The third is the cast. The callback field is typed as ActionCallback, and the constructor accepts any ActionCallback. Yet the method reports through ((AnnouncementOrLogoutCallback) callback).onResult, and the field comment warns that anything else ends in a ClassCastException. onResult is declared on ActionCallback itself, so the cast buys nothing. Calling callback.onResult directly works for the existing AnnouncementOrLogoutCallback, which implements the interface, and for any other implementation. Once the cast goes, the import of AnnouncementOrLogoutCallback has no remaining use in this class. The field comment also becomes false, so I replace it with what the callback can actually rely on: exactly one result per call.

I considered keeping the recursion and only adding a bounds check at the top. That fixes the crash but leaves the double-fire hazard and the repeated storage reads in place. I also considered splitting out separate helpers for recording and for publishing. With a loop, though, the publishing code is reached from exactly one place, so the duplicated requireNonNull and field assignments between the "once" and non-"once" branches collapse on their own. The only piece worth pulling out is the membership test, isRecorded(stored, announcementAction). It turns the nested loop with its triggered flag and break into an early return and keeps the loop body readable. It keeps the original null check and the size() > 0 test exactly, and compares getAnnouncementId with equals as before.

The stored announcement is read once before the loop and passed to isRecorded. Within one call nothing writes to preferences until an action is recorded, and the method returns immediately after that, so a single read gives the same answers the repeated reads gave. The recording step itself stays as it is: it fetches storage.getAnnouncement() again, appends the action, serialises with ApiUrls.gson and commits under AnnouncementStorage.ANNOUNCEMENT_STORAGE_KEY. The stored format and key therefore do not change. The order also stays: record first, then publish code and message, then report.

Two examples show the behaviour. Take three actions where the first two are "once" and already recorded and the third has some other frequency, called with id 0. The present code recurses from 0 to 1 to 2, publishes the third action's code and message and fires onResult(true) once. The new loop skips indexes 0 and 1 with continue, publishes index 2 and fires onResult(true) once, with nothing recorded because the third action is not "once". Now take a single "once" action that is already recorded. The present code finds it triggered, sees no next element, falls through and reports false. The new loop skips it, leaves the loop and reports false. The results match, with one difference: an empty list at index 0, or an id equal to the list size, now yields onResult(false) where it used to throw.

The processAction Javadoc describes the recursion ("index 0 recurses to 1, then to 2") and the fall-through case, so it needs rewriting. The new version says the actions are scanned in order from id and that the first one which is not an already recorded "once" action is published. It keeps the same three-action example in terms of skipped indexes and states when false is reported, including the end-of-list case. The header comment at the top of the class still holds: the method starts at an index, skips recorded "once" actions, publishes through PopupEventQueue and reports to the callback.

A test should pin down that the callback fires exactly once in every path. That covers a non-"once" first action, a fresh "once" action, a run of recorded "once" actions followed by a fresh one, and a list made only of recorded "once" actions. It should check that a fresh "once" action ends up in the stored announcement's actions and a non-"once" action does not. It should confirm that an empty list and an id equal to the list size report false without throwing. Finally, a plain lambda implementing ActionCallback should now receive results where it previously would have caused a ClassCastException.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import app.api.url.ApiUrls;
-import app.resources8.AnnouncementOrLogoutCallback;
 
 import com.torlanix.PopupEventQueue;
 import com.torlanix.data.model.appmain.Announcement;
@@ -26,8 +25,8 @@
 
     public AnnouncementStorage storage;
     /**
-     * Must be an AnnouncementOrLogoutCallback, because processAction casts it to that type before
-     * reporting and otherwise throws ClassCastException.
+     * Receives exactly one result per processAction call: true when an action was published,
+     * false when none was.
      */
     public ActionCallback callback;
     public PopupEventQueue state;
@@ -44,54 +43,52 @@
     }
 
     /**
-     * id is a list index, not an announcement id. Example: three "once" actions where the first
-     * two are already recorded: index 0 recurses to 1, then to 2, which is recorded and shown, and
-     * the callback fires once with true.
+     * id is a list index, not an announcement id. Actions are examined in order starting at id,
+     * and the first one that is not an already recorded "once" action is published and reported
+     * with true. Example: three "once" actions where the first two are already recorded: indexes 0
+     * and 1 are skipped, index 2 is recorded and shown, and the callback fires once with true. When
+     * no action from id onward qualifies, including when id is at the end of the list, the callback
+     * fires once with false.
      */
     public void processAction(List<AnnouncementAction> actionList, int id) {
-        AnnouncementAction announcementAction = actionList.get(id);
+        Announcement stored = storage.getAnnouncement();
 
-        boolean isAnnounce = false;
-        if ("once".equals(announcementAction.getFrequency())) {
-            // an action shown "once" is skipped when it is already stored
-            boolean triggered = false;
-            if (storage.getAnnouncement() != null && storage.getAnnouncement().getActions().size() > 0) {
-                for (AnnouncementAction action : storage.getAnnouncement().getActions()) {
-                    if (action.getAnnouncementId().equals(announcementAction.getAnnouncementId())) {
-                        triggered = true;
-                        break;
-                    }
+        for (int index = id; index < actionList.size(); index++) {
+            AnnouncementAction announcementAction = actionList.get(index);
+
+            if ("once".equals(announcementAction.getFrequency())) {
+                // an action shown "once" is skipped when it is already stored
+                if (isRecorded(stored, announcementAction)) {
+                    continue;
                 }
-            }
 
-            if (triggered) {
-                // Returning after the recursive call keeps the callback from firing twice. When
-                // the last action is already recorded, the method falls through and reports false.
-                if (actionList.size() > id + 1) {
-                    processAction(actionList, id + 1);
-                    return;
-                }
-            } else {
                 Announcement announcement = storage.getAnnouncement();
                 announcement.getActions().add(announcementAction);
 
                 SharedPreferences.Editor editor = storage.preferences.edit();
                 editor.putString(AnnouncementStorage.ANNOUNCEMENT_STORAGE_KEY, ApiUrls.gson.toJson(announcement));
                 editor.commit();
+            }
 
-                Objects.requireNonNull(state);
-                PopupEventQueue.announcementCode = announcementAction.getCode();
-                PopupEventQueue.announcementMessage = announcementAction.getMessage();
-                isAnnounce = true;
-            }
-        } else {
             Objects.requireNonNull(state);
             PopupEventQueue.announcementCode = announcementAction.getCode();
             PopupEventQueue.announcementMessage = announcementAction.getMessage();
-            isAnnounce = true;
+            callback.onResult(true);
+            return;
         }
 
-        ((AnnouncementOrLogoutCallback) callback).onResult(isAnnounce);
+        callback.onResult(false);
+    }
+
+    private boolean isRecorded(Announcement stored, AnnouncementAction announcementAction) {
+        if (stored != null && stored.getActions().size() > 0) {
+            for (AnnouncementAction action : stored.getActions()) {
+                if (action.getAnnouncementId().equals(announcementAction.getAnnouncementId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
